The crash handler can itself fail while handling a crash, and then it neither shows the dialog nor ends the process. An exception from crash reporting, from the app-supplied handler, from starting the dialog or from killing background processes escapes the handler and skips every later step. Two threads crashing together are both handled. A null context breaks the dialog step, and passing the crash handler itself as the app's handler makes it call itself forever. A crash should be handled once and the process should always end. The dialog should be skipped only when it truly cannot start.

Today uncaughtException runs three steps in a fixed order. It formats the stack trace and passes it to StatSdk.onAppException. It then calls the app's uncaughtExceptionHandler if one was given. Last, it calls showDialogActivity, which starts DialogActivity, calls killBackgroundProcesses, then killProcess and System.exit(0). Nothing is guarded. Whatever throws at any step leaves the method, and every step after it is skipped. For a crash handler that is the worst way to fail: the one job the code is sure to finish, ending the process, sits at the very end, behind everything else that can go wrong.

A concrete case shows it. Say the app's handler throws an IllegalStateException while it logs the crash. Under the present lines that exception leaves uncaughtException straight from the uncaughtExceptionHandler call. showDialogActivity never runs, so no dialog is requested and this code never calls killProcess. The crash was reported but then abandoned halfway. The same happens if onAppException throws, for example while the SDK is in a bad state, even though the app's handler and the dialog have nothing to do with reporting.

A second case sits inside showDialogActivity. killBackgroundProcesses throws a SecurityException when the app lacks the permission for it. In the present code that call comes after startActivity and before killProcess. So the dialog start has been requested, but the process stays alive in a broken state. getSystemService can also return null, and then the cast result am throws a NullPointerException. The check `if (intent != null)` guards nothing, because a constructor never returns null. Meanwhile context itself can be null. That happens if the handler was installed without a usable context. Then the Intent construction throws, and again the process is not ended.

Then there is concurrency and re-entry. The handler is process-wide. If two threads crash close together, both run the whole sequence: the crash is reported twice and two dialog starts race each other. Re-entry on one thread is also possible. The app's handler might forward to the current default handler, and that is us. In the worst form, init is given StatCrashHandler.getInstance() itself as the app handler. Then uncaughtException calls itself until the stack overflows.

My plan is to keep the order and the visible behaviour the same and make each step unable to cancel the next ones. The first crash claims the handler through an AtomicBoolean with compareAndSet. Any later call returns at once, whether it comes from another thread or from a nested call. The claimed handling will kill the process anyway, so a second crash has nothing left to do. I considered killing the process right away on the second entry instead. But that could cut off the first thread while it is still starting the dialog, which would lose the very thing this class exists to show. Returning is safer.

Reporting goes inside a try that catches Throwable and ignores it. The app-handler call goes inside its own try. They are kept separate so that a failure in reporting still lets the app's handler run. In showDialogActivity, the Intent construction and startActivity sit in a try, and only when context is not null. Then killBackgroundProcesses sits in its own try, with a null check on am. killProcess and System.exit(0) move out of every condition, so they always run last. I catch Throwable on purpose: during a crash, an Error from a half-broken runtime is as likely as an Exception, and nothing useful can be done with either here.

In init, a handler equal to this is treated like null. Any earlier handler stays, and the instance never chains to itself. The comment on init says a null handler leaves any earlier one in place, so I extend it to cover this case too. The file header says init must be called with a context "since showDialogActivity uses it". That is still true for the dialog, but no longer for ending the process, so I reword it to say that without a context the dialog is skipped and the process still ends.

Some things stay as they are. A null Throwable still returns without doing anything, just as before. The normal path is unchanged: report, app handler, dialog, kill, exit with 0. That path gives the same calls in the same order, with the same flags on the Intent. The comment saying that an app handler which ends the process means the dialog is never requested still holds. Passing a real app handler is stored exactly as today. Test resets that null out INSTANCE get a fresh instance, and with it a fresh guard.

With the new lines, the IllegalStateException example goes differently. The app handler's exception is swallowed, showDialogActivity runs, the dialog is requested, and the process is killed. In the SecurityException example, the dialog start is requested, the SecurityException is ignored, and killProcess still runs.

A test should pin down several things. Calling init with the instance itself as the handler must leave the stored handler unchanged. A second call to uncaughtException after the first must not report again; reporting can be watched through StatSdk if the tests can observe it. A throwing app handler must not stop the dialog step from being reached. The kill itself is hard to test on the JVM, so those tests probably need to stop before showDialogActivity, or stub the context.

@@ -2,7 +2,9 @@
  * Singleton installed as the default uncaught-exception handler. On a crash it turns the stack
  * trace into a string, passes it to StatSdk.onAppException, lets an optional app-supplied handler
  * run, then starts DialogActivity in a new task and kills the process. init must be called with a
- * context before any crash, since showDialogActivity uses it.
+ * context before any crash for the dialog to be shown; without one the dialog is skipped and the
+ * process is still killed. Only the first crash is handled, and a failure in any step does not
+ * stop the later ones.
  */
 package com.ralvalor.statics.core;
 
@@ -12,6 +14,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 类描述:崩溃信息处理
@@ -21,6 +24,7 @@
     public static StatCrashHandler INSTANCE;
     private Context context;
     private Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
+    private final AtomicBoolean handling = new AtomicBoolean(false);
 
     private StatCrashHandler() {
     }
@@ -31,10 +35,11 @@
 
     /**
      * A null handler leaves any earlier one in place; the previous default handler is not
-     * captured, only the one passed in.
+     * captured, only the one passed in. Passing this handler itself is ignored in the same way,
+     * since it would call back into itself without end.
      */
     public void init(Context context, Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
-        if (uncaughtExceptionHandler != null) {
+        if (uncaughtExceptionHandler != null && uncaughtExceptionHandler != this) {
             this.uncaughtExceptionHandler = uncaughtExceptionHandler;
         }
         this.context = context;
@@ -53,19 +58,32 @@
         if(ex == null){
             return;
         }
-        StringWriter writer = new StringWriter();
-        PrintWriter pw = new PrintWriter(writer);
-        // printStackTrace writes into the StringWriter, so stacktrace holds the full trace
-        // including causes.
-        ex.printStackTrace(pw);
-        String stacktrace = writer.toString();
-        StatSdk.getInstance().onAppException(stacktrace);
+        // Only the first crash is handled; a crash on another thread, or one raised again from
+        // inside this handler, returns here and leaves ending the process to the first one.
+        if (!handling.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            StringWriter writer = new StringWriter();
+            PrintWriter pw = new PrintWriter(writer);
+            // printStackTrace writes into the StringWriter, so stacktrace holds the full trace
+            // including causes.
+            ex.printStackTrace(pw);
+            String stacktrace = writer.toString();
+            StatSdk.getInstance().onAppException(stacktrace);
+        } catch (Throwable reportError) {
+            // A failure while reporting must not stop the app's handler and the dialog.
+        }
 
         //让外部App处理异常
         if (uncaughtExceptionHandler != null) {
             // The app's handler runs before the dialog is started; if it ends the process itself,
             // the dialog is never requested.
-            uncaughtExceptionHandler.uncaughtException(thread, ex);
+            try {
+                uncaughtExceptionHandler.uncaughtException(thread, ex);
+            } catch (Throwable appError) {
+                // An exception from the app's handler must not skip the dialog.
+            }
         }
 
 
@@ -73,22 +91,31 @@
     }
 
     private void showDialogActivity() {
-        Intent intent = new Intent(context.getApplicationContext(), DialogActivity.class);
-        if (intent != null) {
-            // NEW_TASK is required to start an activity from a non-activity context, and
-            // CLEAR_TASK clears the existing activities of that task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
+        if (context != null) {
+            try {
+                Intent intent = new Intent(context.getApplicationContext(), DialogActivity.class);
+                // NEW_TASK is required to start an activity from a non-activity context, and
+                // CLEAR_TASK clears the existing activities of that task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                context.startActivity(intent);
+            } catch (Throwable startError) {
+                // The dialog cannot be started; the process is still ended below.
+            }
             // 结束当前进程
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            am.killBackgroundProcesses(context.getPackageName());
-
-            // The current process is killed right after the start request, leaving the system to
-            // launch DialogActivity.
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(0);
+            try {
+                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                if (am != null) {
+                    am.killBackgroundProcesses(context.getPackageName());
+                }
+            } catch (Throwable killError) {
+                // Without the permission for this call the process is still killed below.
+            }
         }
 
+        // The current process is killed right after the start request, leaving the system to
+        // launch DialogActivity; it is killed even when the dialog could not be requested.
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
     }
 
 }
